The icon inside the switch changes abruptly. Just below halfway it is a full-size cross at one end of the track. Just past halfway it is a full-size check at the other end, with nothing in between, so an animated or dragged switch flickers in mid-travel. Please make the icon shrink away, line thickness included, as the switch nears halfway and grow back on the far side, with no icon at the exact midpoint. It should look just as it does today at rest and through the outer quarters of the travel. Colors and icon positions should stay as they are.

The switch drawing makes two hard decisions about its icon. The end of the track comes from whether position is above 0.5, and the shape comes from whether raw progress is above 0.5. The size is simply height times 0.17, and every stroke is 3 dp wide, whatever the progress. So the icon is always drawn at full size, and everything about it that depends on halfway changes in a single step.

The numbers show how visible that is. Take a track 100 px wide and 40 px high, with position equal to progress. At progress 0.45 the present lines draw a cross centered at x 81 with an icon size of 6.8 and arms of about 4.76. At progress 0.55 they draw a check centered at x 19, again at 6.8. If two successive frames land on those values, a full-size mark disappears from one end and a different full-size mark appears at the other. The color is interpolated across the travel, but that does not hide a jump of 62 px.

What I want is for the jump to happen while there is nothing to see. I add a size factor that is 0 at halfway and rises linearly to 1 at a quarter of the progress range on either side, where it stays. For the same track, progress 0.45 gives a factor of about 0.2, so the cross has a size of about 1.36, and progress 0.55 gives a check of that same size at the other end. At 0.375 the factor is 0.5 and the size is 3.4. The mark dwindles, swaps and grows back.

I considered sliding the icon from one end to the other instead. The thumb makes the same journey in the opposite direction, so the two would meet in the middle, and the shape would still have to change somewhere along the way. Fading the alpha is another candidate, but nothing in the icon code works with alpha, only with interpolation between two colors, and I do not want to guess at a color helper. Scaling needs only the geometry that is already here, because every point of the check and the cross is derived from iconSize around iconX and halfHeight.

The stroke width has to follow the size. With a fixed 3 dp line, a cross whose arms are under a pixel long would turn into a blob about as wide as the stroke, and that blob would still jump between the ends. So I compute one stroke width, 3 dp times the factor, and use it for all four lines. Both marks then keep their proportions as they shrink.

The exact midpoint needs its own treatment. There the factor is 0, so both the length and the width of each line would be 0. A zero stroke width is probably rendered as a hairline by the graphics layer rather than as nothing, so I prefer not to issue the calls at all. The check branch gains a condition that the factor is above 0, and the plain else becomes an else-if with the same condition. At halfway neither shape is drawn, and everywhere else the choice between them is still progress above 0.5.

The factor is taken from raw progress, not from position. The existing comment says the active flag flips the thumb side but not the icon shape, so in the active case position is probably the mirror of progress. Distance from halfway is the same for a value and its mirror, so the side change and the shape change both fall at the point where the factor reaches 0. One factor therefore serves both states of the flag, and I do not need a second rule for the active one.

Progress may go outside the range 0 to 1, for instance if the animation behind it overshoots; the color code already clamps for that. The distance from halfway only grows out there, so the upper limit of 1 on the factor is enough, and the distance is never negative. An overshooting value keeps the full-size icon, as it does now. At exactly 0.25 and 0.75 the factor is 1, and multiplying by 1 leaves the size and the stroke width exactly as they are today.

The quarter-range span is a judgment call. A much narrower span could be stepped over between two frames and would bring the flicker back, while letting the shrink reach all the way to the ends would make the icon smaller as soon as the switch leaves rest. I give the span a named constant so it is easy to tune. The comments also need care: the one about icon size should say that its figure holds at full scale, and the class comment should mention the new behavior.

A test should record the line calls for a fixed size, with the active flag both on and off. At progress 0, 0.25, 0.75 and 1 it should expect two lines with the present end points and a 3 dp width. At 0.5 it should expect no lines at all, and at 0.375 and 0.625 half the length and half the width, with a cross at the first and a check at the second. How such calls are best captured still has to be checked, since drawLine is invoked statically on DrawScope.

@@ -2,12 +2,17 @@
  * Draw callbacks for a toggle-style gauge, selected by the mode byte and driven by the progress
  * state and the active flag. Mode 0 configures a graphics layer. Mode 1 paints two stacked circles
  * offset vertically, and any other mode paints a switch with a track, a check or cross icon and a
- * sliding thumb. Each branch reads progress on every call, so the drawing follows the state as it
+ * sliding thumb. The icon shrinks away towards halfway, where it changes shape and side, and grows
+ * back beyond it. Each branch reads progress on every call, so the drawing follows the state as it
  * changes. Colors follow the dark or light flag of the app color scheme.
  */
 package unnamed;
 
 public final class GaugeDrawer implements Function1 {
+    // Distance in progress on either side of halfway over which the switch icon shrinks and grows;
+    // 0.25 keeps it at full size up to progress 0.25 and again from 0.75.
+    private static final float ICON_SWAP_SPAN = 0.25F;
+
     public final byte mode;
     public final boolean isActive;
     public final State progress;
@@ -16,6 +21,16 @@
         this.mode = mode;
         this.isActive = isActive;
         this.progress = progress;
+    }
+
+    /**
+     * Returns the size factor of the switch icon for a raw progress value. It is 0 at halfway and
+     * rises linearly to 1 at ICON_SWAP_SPAN away from it. Values further out, including those
+     * outside [0, 1], stay at 1.
+     */
+    private static float iconScaleAt(float value) {
+        float distance = Math.abs(value - 0.5F);
+        return Math.min(distance / ICON_SWAP_SPAN, 1.0F);
     }
 
     @Override
@@ -106,22 +121,29 @@
                     float iconX;
                     // The icon sits at the end away from the thumb: near the left edge when the
                     // thumb is past halfway, near the right edge otherwise; with width 100 and
-                    // radius 20 that is 19 or 81.
+                    // radius 20 that is 19 or 81. The jump between the ends falls at halfway, where
+                    // the icon has shrunk to nothing.
                     if (position > 0.5F) {
                         iconX = 0.95F * thumbRadius;
                     } else {
                         iconX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - 0.95F * thumbRadius;
                     }
-                    // Icon strokes scale with height; height 40 gives an icon size of 6.8.
-                    float iconSize = height * 0.17F;
+                    // Distance from halfway is the same for progress and 1 - progress, so one factor
+                    // fits both states of the active flag.
+                    float iconScale = iconScaleAt(((Number) progress.getValue()).floatValue());
+                    // The icon size scales with height; height 40 gives 6.8 at full scale and 3.4 at
+                    // progress 0.375. The stroke width shrinks along with it.
+                    float iconSize = height * 0.17F * iconScale;
+                    float iconStroke = scope.dpToPx(3.0F) * iconScale;
                     long iconStart = ColorUtils.fromArgb(4287531664L);
                     long iconEnd = AppColors.getColorScheme().isDark ? ColorUtils.fromArgb(4293445343L)
                             : AppColors.lightSurface;
                     long iconColor = ColorUtils.lerp(
                             MathUtil.clamp(((Number) progress.getValue()).floatValue(), 0.0F, 1.0F), iconStart, iconEnd);
                     // The icon shape follows raw progress rather than position, so the active flag
-                    // flips the thumb side but not which icon is chosen.
-                    if (((Number) progress.getValue()).floatValue() > 0.5F) {
+                    // flips the thumb side but not which icon is chosen. At exactly halfway the
+                    // scale is 0 and neither icon is drawn, which avoids zero-width strokes.
+                    if (iconScale > 0.0F && ((Number) progress.getValue()).floatValue() > 0.5F) {
                         // Check mark
                         int startXBits = Float.floatToRawIntBits(iconX - iconSize);
                         int startYBits = Float.floatToRawIntBits(halfHeight);
@@ -132,13 +154,13 @@
                         float cornerY = 0.8F * iconSize + halfHeight;
                         DrawScope.drawLine(scope, iconColor, (long) startXBits << 32 | startYBits & 0xffffffffL,
                                 (long) Float.floatToRawIntBits(cornerX) << 32 | Float.floatToRawIntBits(cornerY) & 0xffffffffL,
-                                scope.dpToPx(3.0F), null, 0.0F, 480);
+                                iconStroke, null, 0.0F, 480);
                         DrawScope.drawLine(scope, iconColor,
                                 (long) Float.floatToRawIntBits(cornerX) << 32 | Float.floatToRawIntBits(cornerY) & 0xffffffffL,
                                 (long) Float.floatToRawIntBits(iconX + iconSize) << 32
                                         | Float.floatToRawIntBits(halfHeight - iconSize * 0.7F) & 0xffffffffL,
-                                scope.dpToPx(3.0F), null, 0.0F, 480);
-                    } else {
+                                iconStroke, null, 0.0F, 480);
+                    } else if (iconScale > 0.0F) {
                         // Cross
                         float arm = iconSize * 0.7F;
                         // The two strokes are the diagonals of a square of side 2 * arm centered
@@ -150,11 +172,11 @@
                         float bottom = arm + halfHeight;
                         DrawScope.drawLine(scope, iconColor, topLeft,
                                 (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL,
-                                scope.dpToPx(3.0F), null, 0.0F, 480);
+                                iconStroke, null, 0.0F, 480);
                         DrawScope.drawLine(scope, iconColor,
                                 (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL,
                                 (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                                scope.dpToPx(3.0F), null, 0.0F, 480);
+                                iconStroke, null, 0.0F, 480);
                     }
                     long thumbStart = ColorUtils.fromArgb(AppColors.getColorScheme().isDark ? 4287270038L : 4284374369L);
                     long thumbEnd = AppColors.getColorScheme().isDark ? ColorUtils.fromArgb(4290804672L)
